VerifyCodeView repeats the same small pieces of work in several places. Each of its three toasts spells out the full toast call, the steps that end the retry window are written separately for a failed request and for a finished countdown, the timer is torn down by the same two lines twice, and each of the three required child views has its own lookup and null check. Please reduce each of these to a single definition, so that a later change cannot reach one copy and miss another. Messages, countdown behaviour, the missing-view exception and the public members must stay as they are.

The response handling in VerifyCodeView is long mainly because of its toasts. Both `rc` branches and the failure handler call `Toast.makeText` with `context`, a text and `Toast.LENGTH_SHORT`, then call `show()`, and each call is spread over five lines. Only the text differs between the three. The branches should read as a mapping from a result code to a message, but at present the message is buried in the middle of identical arguments.

The more important repetition concerns state. Ending the retry window means two things: storing 0 under `PREF_TIMER_END` and posting 0 to `countdownSeconds`. The failure handler does both, and `onFinish` does both again in the opposite order. These two writes belong together. If one copy lost the preference write, the button would be released while the stored end time still described a running window, and that stale value could probably bring the countdown back later.

Stopping the timer is a separate operation, and it also exists twice. The failure handler and `onDetachedFromWindow` both cancel `timer` and set it to null. The comment in `onDetachedFromWindow` explains why this must not be confused with ending the window: the stored end time stays, so reattaching resumes the same window. I therefore want two functions, `stopTimer` and `clearRetryWindow`. A single reset function would be shorter, but calling it on detach would erase the stored end time and break the resume behaviour.

With that split, each caller states what it needs. The failure handler calls both functions, `onFinish` calls only `clearRetryWindow`, and `onDetachedFromWindow` calls only `stopTimer`. I do not make `onFinish` stop the timer as well, because the present code does not do that and a finished `CountDownTimer` has nothing left to cancel. The short comments on the two functions record the difference, since it is the one thing a later reader could easily get wrong.

One ordering detail changes. Today `onFinish` posts 0 first and writes the preference second, whereas the shared function writes first and posts second, as the failure handler already does. `postValue` does not call observers directly; it schedules delivery on the main thread. `CountDownTimer` callbacks run on the thread that created the timer, which is probably the main thread here, so an observer sees the value only after `onFinish` has returned and both writes are complete. The final state is the same in either order.

The failure path can be checked with concrete values. Suppose the stored end time is 1,060,000 and the request fails while a timer is running. Under the present lines the timer is cancelled, `timer` becomes null, the preference becomes 0, 0 is posted, and the toast says "Could not send verification code. Please try again." Under the new lines `stopTimer` performs the first two steps, `clearRetryWindow` performs the next two, and `showToast` displays the same text, all in the same order.

For the response path, take `RC_TOO_FREQUENCY` with a null `message`. Both versions show "Can only request 1 verification code every minute.", because the fallback stays at the call site and `showToast` receives the text already chosen. If `message` is "Wait", both versions show "Wait". I keep the fallback out of the helper because it belongs to that one result code. The parameter is a `CharSequence`, which is what `Toast.makeText` accepts, so the helper is no narrower than the call it replaces.

The child lookups follow the same pattern. `missingView` already shares the construction of the exception, but every lookup still has to pass its id twice, once to `findChildViewById` and once to `missingView`. A copied lookup with only one id changed would report the wrong view. A local generic function, `requiredView`, takes the id once and either returns the view or throws. The platform's own `requireViewById` looks tempting, but it throws a different exception type, so I keep `NullPointerException` with the same message. The type bound needs an import of `android.view.View`.

The lookup function stays local to the initializer, as `missingView` is now, because only construction uses it. The order of lookups remains `errorMessage`, `sendButton`, `verifyCodeEdit`, so a layout that lacks several views still reports the same one first. The three other functions are private members. MFACheckActivity and MFAConfirmActivity implement `VerifyCodeView.EditListener`, and neither that interface nor any other public member is affected, so they need no adjustment.

Tests should pin down the distinction between the two kinds of stopping. After a failed request and after `onFinish`, the stored end time should be 0 and `countdownSeconds` should settle at 0. After a detach in the middle of a window, the stored end time should be unchanged. It is also worth asserting the three toast texts, including the null `message` case, and checking that a layout without `sendButton` still throws a `NullPointerException` whose message contains that view's resource name.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 
@@ -90,28 +91,15 @@
             when (response.rc) {
               // Only these two `rc` values produce a message; any other response is silently
               // accepted.
-              RC_IGNORE_REPEAT_REQUEST -> Toast.makeText(
-                context,
-                "Verify code already sent!",
-                Toast.LENGTH_SHORT)
-                  .show()
-              RC_TOO_FREQUENCY -> Toast.makeText(
-                context,
-                response.message ?: "Can only request 1 verification code every minute.",
-                Toast.LENGTH_SHORT)
-                  .show()
+              RC_IGNORE_REPEAT_REQUEST -> showToast("Verify code already sent!")
+              RC_TOO_FREQUENCY -> showToast(
+                response.message ?: "Can only request 1 verification code every minute.")
             }
           }, {
             // A failed request ends the window so the user can request again at once.
-            timer?.cancel()
-            timer = null
-            mfaPrefs.putLong(0, PREF_TIMER_END)
-            countdownSeconds.postValue(0)
-            Toast.makeText(
-              context,
-              "Could not send verification code. Please try again.",
-              Toast.LENGTH_SHORT)
-                .show()
+            stopTimer()
+            clearRetryWindow()
+            showToast("Could not send verification code. Please try again.")
           })
 
       // The end of the retry window is stored so the countdown survives recreation.
@@ -142,8 +130,7 @@
         }
 
         override fun onFinish() {
-          countdownSeconds.postValue(0)
-          mfaPrefs.putLong(0, PREF_TIMER_END)
+          clearRetryWindow()
         }
       }.start()
     }
@@ -159,9 +146,29 @@
   override fun onDetachedFromWindow() {
     // Only the timer is stopped; the stored end time stays, so reattaching resumes the same
     // window.
+    stopTimer()
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Stops the ticking only; the stored end time is left alone.
+   */
+  private fun stopTimer() {
     timer?.cancel()
     timer = null
-    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Ends the retry window by resetting the stored end time and the displayed countdown. Does not
+   * stop a running timer.
+   */
+  private fun clearRetryWindow() {
+    mfaPrefs.putLong(0, PREF_TIMER_END)
+    countdownSeconds.postValue(0)
+  }
+
+  private fun showToast(message: CharSequence) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
   }
 
   fun showError(message: String) {
@@ -189,15 +196,14 @@
     // With `attachToRoot` true, the inflated children become children of this layout, which is why
     // the lookups below search `this`.
     LayoutInflater.from(context).inflate(R.layout.prima_verify_code_view, this, true)
-    fun missingView(id: Int) =
-      NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-
-    val errorMessage = ViewBindings.findChildViewById<TextView>(this, R.id.errorMessage)
-      ?: throw missingView(R.id.errorMessage)
-    val sendButton = ViewBindings.findChildViewById<TextView>(this, R.id.sendButton)
-      ?: throw missingView(R.id.sendButton)
-    val verifyCodeEdit = ViewBindings.findChildViewById<TextInputEditText>(this, R.id.verifyCodeEdit)
-      ?: throw missingView(R.id.verifyCodeEdit)
+    fun <T : View> requiredView(id: Int): T =
+      ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException(
+          "Missing required view with ID: " + resources.getResourceName(id))
+
+    val errorMessage = requiredView<TextView>(R.id.errorMessage)
+    val sendButton = requiredView<TextView>(R.id.sendButton)
+    val verifyCodeEdit = requiredView<TextInputEditText>(R.id.verifyCodeEdit)
     binding = PrimaVerifyCodeViewBinding(this, errorMessage, sendButton, verifyCodeEdit)
 
     mfaPrefs = MFAPrefs(context)
